Demo mode takes whatever the screens send and does not check it. A ticket id that is not a number fails with a raw Java number-format error, not the usual "not found" message. Blank subjects, messages or houses create tickets, and blank replies or notes get stored. A blank status silently reopens a ticket. An empty photo becomes a broken attachment. A blank reporter name ends up as an empty author.

Demo mode should refuse such input with short German messages and leave the stored demo data untouched. It should also treat an empty photo as no photo and a blank name like a missing one.

Every read of outside data in `call` trusts the caller. The single-ticket read passes the text after "ticket&id=" straight to `Integer.parseInt`. The reply, note and status branch does the same with `request.getString("ticket")`. Creation takes `subject`, `message` and `house` with `getString`, and only `name` has a fallback through `optString`. Replies and notes copy `request.getString("message")` into a new message. Status compares `request.getString("state")` with "closed". `attach` runs whenever `photo` is not null. None of these steps looks at what the value actually holds.

That causes two kinds of trouble. First, bad ids and missing keys surface as a `NumberFormatException` or a `JSONException`. Their text means nothing to a user, and it does not match the German wording the demo uses elsewhere. Second, blank values get through and are saved. A ticket with a subject of spaces, or a reply of "   ", is written into the "demo" entry with `vault.put` and stays there. An empty byte array is base64-encoded into "demoPhotos", and the message then points at a photo that has no image. A name of "" is not replaced by `optString("name", "Test-Bearbeiter")`, because the key exists, so the reporter and the first author become empty strings.

Here is the first example. Take "ticket&id=abc" today: `Integer.parseInt("abc")` throws a `NumberFormatException` for that input string. With the change, a small `parseId` helper catches that case and throws a plain exception with "Diese Beispielmeldung wurde nicht gefunden.". That is the same wording the demo uses for an unknown ticket, so the screens see one message for both. I repeat the text inside the helper instead of returning a sentinel like -1. That way the helper alone decides what the caller gets, and the result does not rely on the loop and the fall-through finding nothing. The reply branch reads the id with `optString("ticket", "")`, so a missing key goes through the same path.

For required text, a second helper called `required` reads a key with `optString(key, "")`. It fails with a given message when the value is empty after trimming. Otherwise it returns the value untrimmed, so what gets stored is exactly what was typed, as today. The whole check happens before the data is touched.

Here is the second example. A reply with message "   " on ticket 101 today appends a message with id 3 and blank text, updates `updated` and writes the vault. With the change, `required` throws "Bitte eine Nachricht eingeben." while the arguments to `message(...)` are still being evaluated. So nothing is appended, `updated` keeps its old value and `vault.put` never runs.

Creation gets the same treatment for `subject`, `message`, `house` and also `request_id`. A blank request id would otherwise become a key in "requests" shared by unrelated forms, and later forms would get back an older ticket's result. The request id check stays first, and the lookup of known ids follows it unchanged. A repeated form still gets its first result without its fields being checked again. After that come the three content checks. The name follows another rule: a blank name is not an error. It falls back to "Test-Bearbeiter", which is what a missing name already gives. It is read with `optString`, so a stray non-string value does not throw. The id formula, the single reporter message and the stored result stay as they are.

For status I keep the rule that only "closed" maps to "done" and every other state reopens, since that behaviour is relied on for a value like "irgendwas". Only a missing or blank state is refused, with "Bitte einen Status angeben.". Reopening a closed ticket because a field came through empty is almost certainly not what the caller meant. The photo is normalised once at the top of `call`. An empty array becomes null, so both existing `photo != null` checks skip it, and a plain text message is stored instead of a broken attachment.

I considered leaving the raw exceptions alone and having callers map them. That would push knowledge of the demo's internals into every screen, while this class already owns the one German error the demo shows. I also considered trimming stored values, but that changes saved content for input that is valid today, so I only trim for the check.

Tests should cover the following. "ticket&id=abc" and a reply with "ticket" set to "x" both fail with the not-found text. A create with a blank subject, message or house fails and leaves the list at its previous length. A blank reply or note on 101 fails and leaves the message count unchanged. A status with state "" fails, while "closed" and "irgendwas" still give "done" and "open". A create with name "" stores "Test-Bearbeiter" as reporter. A create with an empty photo array produces a first message with no attachments. The existing check that a repeated request_id returns the same result must still pass unchanged.

@@ -31,6 +31,8 @@
      */
     public static synchronized JSONObject call(Vault vault, boolean staff, String action, JSONObject request) throws Exception { return call(vault, staff, action, request, null); }
     public static synchronized JSONObject call(Vault vault, boolean staff, String action, JSONObject request, byte[] photo) throws Exception {
+        // An empty photo counts as no photo, so no attachment without an image is stored.
+        if (photo != null && photo.length == 0) photo = null;
         JSONObject demo = vault.object("demo");
         JSONArray tickets = demo.optJSONArray("tickets");
         if (tickets == null) {
@@ -44,8 +46,9 @@
         // returned.
         if (action.equals("list")) { for (int i = 0; i < tickets.length(); i++) rights(tickets.getJSONObject(i), staff); return new JSONObject().put("tickets", tickets); }
         if (action.startsWith("ticket&id=")) {
-            // "ticket&id=" is 10 characters long, so "ticket&id=101" yields 101.
-            int id = Integer.parseInt(action.substring(10));
+            // "ticket&id=" is 10 characters long, so "ticket&id=101" yields 101. An id that is not
+            // a number fails with the same message as an unknown one.
+            int id = parseId(action.substring(10));
             // The ticket is copied by re-parsing its JSON, so removing internal notes (type "N")
             // for non-staff callers leaves the stored ticket complete.
             for (int i = 0; i < tickets.length(); i++) if (tickets.getJSONObject(i).getInt("id") == id) { JSONObject t = new JSONObject(tickets.getJSONObject(i).toString()); rights(t, staff); if (!staff) { JSONArray vis = new JSONArray(); for (int j = 0; j < t.getJSONArray("messages").length(); j++) { JSONObject m = t.getJSONArray("messages").getJSONObject(j); if (!m.getString("type").equals("N")) vis.put(m); } t.put("messages", vis); } return t; }
@@ -53,20 +56,29 @@
         if (action.equals("create")) {
             // A repeated request_id returns the first result again instead of creating a duplicate
             // ticket.
-            String requestId = request.getString("request_id"); JSONObject known = demo.optJSONObject("requests"); if (known == null) known = new JSONObject(); if (known.has(requestId)) return known.getJSONObject(requestId);
+            String requestId = required(request, "request_id", "Die Meldung hat keine Anfrage-Kennung."); JSONObject known = demo.optJSONObject("requests"); if (known == null) known = new JSONObject(); if (known.has(requestId)) return known.getJSONObject(requestId);
+            // Subject, message and house must hold more than blanks; a blank name falls back to
+            // the demo name just like a missing one.
+            String subject = required(request, "subject", "Bitte einen Betreff angeben.");
+            String text = required(request, "message", "Bitte eine Nachricht eingeben.");
+            String house = required(request, "house", "Bitte ein Haus auswählen.");
+            String name = request.optString("name", ""); if (name.trim().isEmpty()) name = "Test-Bearbeiter";
             // The id is the ticket count plus 103, so with the two seeded tickets the first new
             // one gets 105. The seeded message pair is replaced by a single reporter message, and
             // any photo is attached to it.
-            int id = tickets.length() + 103; JSONObject t = ticket(id, request.getString("subject"), "open", request.getString("message")); t.put("reporter", request.optString("name", "Test-Bearbeiter")).put("house", request.getString("house")).put("messages", new JSONArray().put(message(1, "M", request.optString("name", "Test-Bearbeiter"), request.getString("message")))); if (photo != null) attach(vault, t.getJSONArray("messages").getJSONObject(0), photo); tickets.put(t); JSONObject result = new JSONObject().put("ok", true).put("id", id); known.put(requestId, result); demo.put("requests", known); vault.put("demo", demo); return result;
+            int id = tickets.length() + 103; JSONObject t = ticket(id, subject, "open", text); t.put("reporter", name).put("house", house).put("messages", new JSONArray().put(message(1, "M", name, text))); if (photo != null) attach(vault, t.getJSONArray("messages").getJSONObject(0), photo); tickets.put(t); JSONObject result = new JSONObject().put("ok", true).put("id", id); known.put(requestId, result); demo.put("requests", known); vault.put("demo", demo); return result;
         }
         if (Arrays.asList("reply", "note", "status").contains(action)) {
-            int id = Integer.parseInt(request.getString("ticket"));
+            // A missing or non-numeric ticket fails with the same message as an unknown one.
+            int id = parseId(request.optString("ticket", ""));
             for (int i = 0; i < tickets.length(); i++) {
                 JSONObject t = tickets.getJSONObject(i);
                 if (t.getInt("id") != id) continue;
-                // Only the state "closed" maps to "done"; any other state reopens the ticket.
-                if (action.equals("status")) t.put("status", request.getString("state").equals("closed") ? "done" : "open");
-                else t.getJSONArray("messages").put(message(t.getJSONArray("messages").length() + 1, action.equals("note") ? "N" : (staff ? "R" : "M"), staff ? "Test-Bearbeiter" : "Lena Beispiel", request.getString("message")));
+                // Only the state "closed" maps to "done"; any other non-blank state reopens the
+                // ticket. A blank state and a blank reply or note are refused before anything is
+                // stored.
+                if (action.equals("status")) t.put("status", required(request, "state", "Bitte einen Status angeben.").equals("closed") ? "done" : "open");
+                else t.getJSONArray("messages").put(message(t.getJSONArray("messages").length() + 1, action.equals("note") ? "N" : (staff ? "R" : "M"), staff ? "Test-Bearbeiter" : "Lena Beispiel", required(request, "message", "Bitte eine Nachricht eingeben.")));
                 // The photo goes on the message just appended.
                 if (photo != null && !action.equals("status")) attach(vault, t.getJSONArray("messages").getJSONObject(t.getJSONArray("messages").length() - 1), photo);
                 t.put("updated", now()); vault.put("demo", demo); return new JSONObject().put("ok", true).put("id", id);
@@ -84,4 +96,13 @@
      * Everyone may reply; only staff may add notes or change status.
      */
     private static void rights(JSONObject t, boolean staff) throws Exception { t.put("canReply", true).put("canNote", staff).put("canStatus", staff); }
+    /**
+     * Reads a ticket id; text that is not a whole number fails with the "not found" message.
+     */
+    private static int parseId(String text) throws Exception { try { return Integer.parseInt(text); } catch (NumberFormatException e) { throw new Exception("Diese Beispielmeldung wurde nicht gefunden."); } }
+    /**
+     * Returns the value under key untrimmed, or fails with the given message when it is missing
+     * or holds only blanks.
+     */
+    private static String required(JSONObject request, String key, String error) throws Exception { String value = request.optString(key, ""); if (value.trim().isEmpty()) throw new Exception(error); return value; }
 }
